The failure handling for a payment reply is one long if/else chain buried inside the result callback. It re-reads the STATUS code for every comparison and looks up RESULT again on every line that needs it. The email-verification bookkeeping is wedged between the intent extras of the rating-screen branch. This makes the status handling hard to read and risky to extend when the server adds a code. I want the failure path restructured so each status code has its own clearly separated handling and the reply fields are read once. What every status code does today must stay exactly the same.

Today onResult dismisses the progress dialog and saves the app version. Then, on failure, it walks an if/else chain that calls r.optInt("STATUS") afresh for 503, 509, 510, 500 and 501. A reply with an unknown code is read five times before it reaches the final toast. The RESULT object is fetched with r.optJSONObject("RESULT") twice in the 510 branch and six times in the 500 branch. That last count includes the two reads inside the email-verification if/else, which sits in the middle of the intent set-up. Nothing here is broken, but the shape hides the one thing the code is about: one status code maps to one reaction.

I want the failure path pulled out of onResult into its own private method, handleFailure. It reads RESULT once into a local and dispatches on a single optInt("STATUS") through a switch. Each code becomes a case, and the final else becomes the default. onResult then reads as dismiss, save version, toast on success, otherwise handle the failure. That matches the header comment, which already describes the behaviour as a dispatch on STATUS, so the header stays true and needs no change.

The email-verification step moves into a method of its own, updateEmailVerification(result). It changes shared AppConfig state and not the intent. Mixing it into the extras makes the 500 case look like it does one thing when it does two. Its comment moves along with it, because the explanation of "0" versus any other value belongs beside the code that applies it. The call stays at the same point in the sequence: after the extras, before the flags and startActivity. So AppConfig is still updated before the rating screen starts.

I considered extracting every case, including the 500 intent building and the 501 logout, into helper methods. That would force every one of those lines to be re-indented and moved below the switch, because the default case comes last. It would also add little beyond what the switch already gives. A case label already separates each reaction. The 503, 509, 510 and 501 bodies can stay as they are, at the same depth they have today, which keeps the restructuring honest and easy to compare. Only the lines that read RESULT need to change to use the local.

The case bodies sit directly under their labels without braces. In the 500 case the declaration Intent in is scoped to the whole switch block. The 501 case declares Intent i, so the names do not clash and the code compiles as written. Each case ends in break so nothing falls through. The default ends in break too, for symmetry and so that a case added after it cannot silently fall through.

Edge cases have to come out identical. A reply without STATUS gives 0 from optInt, lands in default and toasts the message, as today's last else does. A STATUS sent as the string "510" is still coerced by optInt, so it still matches 510. Reading RESULT up front is harmless for 503, 509 and the default: optJSONObject never throws, it just returns null, and those cases never touch the local.

For 510 and 500 with RESULT missing, the failure happens where it does today. The undo dialog's listener is created and then the first optString on the null object throws. In the 500 case the intent is built and then the branch_name line throws. I am not changing that, because the task is about structure, not about new handling of malformed replies.

Two examples show the behaviour is preserved. Take a reply of STATUS 510 with a RESULT holding undo_title "T" and undo_message "M". The current chain builds an OkDialog with message "M" and title "T", whose listener is UndoDialogListener2(this). The switch reaches case 510 and builds the same dialog from the local result with the same values. The listener still receives this callback, so its parent.parent.activity.resetQRCode() on OK keeps working.

Now take STATUS 500 with MESSAGE "Thanks" and a RESULT holding order_id "42", order_detail.branch_name "B" and is_verify_email_address "0" with email_verify_text "Verify". Both versions put orderId "42", branch_name "B", message "Thanks" and socket true into the intent. Both set AppConfig.isEmailVerified to false and emailVerifyText to "Verify". Both add CLEAR_TASK and NEW_TASK and start the screen chosen by the prepayment preference. If is_verify_email_address were "1" instead, both would set the flag true and clear the text.

The public surface is untouched. MakeAPaymentRequestCallback still constructs this class with itself and passes it to ResponseParser.parseResponse. The parent field stays public and final for UndoDialogListener2. onFailure is not involved. A test should feed one reply per status code (503, 509, 510, 500, 501, one unknown and one without STATUS) and check that exactly the expected reaction happens. For 500 it should assert both the intent extras and the AppConfig values for the "0" and non-"0" cases, so that any later reordering inside the case is caught.

@@ -34,21 +34,35 @@
         if (s) {
             ToastHelper.showToast(r.optString("MESSAGE"));
         } else {
-            if (r.optInt("STATUS") == 503) {
+            handleFailure(r);
+        }
+    }
+
+    /**
+     * Dispatches a failed reply on its STATUS code. STATUS and RESULT are each read once here.
+     */
+    private void handleFailure(JSONObject r) {
+        // RESULT is only used by 510 and 500.
+        JSONObject result = r.optJSONObject("RESULT");
+        switch (r.optInt("STATUS")) {
+            case 503:
                 // Falls back to the local session-expired text when the reply has no MESSAGE.
                 ImageUtils.showRestartDialog(parent.activity,
                         r.optString("MESSAGE", parent.activity.getString(R.string.dialog_session_expire_msg)),
                         parent.activity.getString(R.string.dialog_session_expire_title));
-            } else if (r.optInt("STATUS") == 509) {
+                break;
+            case 509:
                 ImageUtils.showMobileNumberDialog(parent.activity, parent.activity.getString(R.string.dialog_report_abuse_msg),
                         parent.activity.getString(R.string.dialog_report_abuse_title));
-            } else if (r.optInt("STATUS") == 510) {
+                break;
+            case 510:
                 // Title and message come from RESULT. UndoDialogListener2 calls back into the
                 // activity through this object.
                 new OkDialog(parent.activity, new UndoDialogListener2(this),
-                        r.optJSONObject("RESULT").optString("undo_message"),
-                        r.optJSONObject("RESULT").optString("undo_title")).show();
-            } else if (r.optInt("STATUS") == 500) {
+                        result.optString("undo_message"),
+                        result.optString("undo_title")).show();
+                break;
+            case 500:
                 Intent in;
                 // The prepayment preference, compared to "1" ignoring case, decides which rating
                 // screen opens.
@@ -57,26 +71,20 @@
                 } else {
                     in = new Intent(parent.activity, RatingActivity.class);
                 }
-                in.putExtra("branch_name", r.optJSONObject("RESULT").optJSONObject("order_detail").optString("branch_name",""));
-                in.putExtra("counter_text_title", r.optJSONObject("RESULT").optString("counter_text_title",""));
-                in.putExtra("counter_text_description", r.optJSONObject("RESULT").optString("counter_text_description",""));
-                in.putExtra("orderId", r.optJSONObject("RESULT").optString("order_id"));
+                in.putExtra("branch_name", result.optJSONObject("order_detail").optString("branch_name",""));
+                in.putExtra("counter_text_title", result.optString("counter_text_title",""));
+                in.putExtra("counter_text_description", result.optString("counter_text_description",""));
+                in.putExtra("orderId", result.optString("order_id"));
                 in.putExtra("socket", true);
                 in.putExtra("message", r.optString("MESSAGE"));
-                // The shared AppConfig keeps the verification state. "0" marks the email as
-                // unverified and stores the prompt text, and any other value marks it verified and
-                // clears the text.
-                if (r.optJSONObject("RESULT").optString("is_verify_email_address").equalsIgnoreCase("0")) {
-                    AppConfig.isEmailVerified = false; AppConfig.emailVerifyText = r.optJSONObject("RESULT").optString("email_verify_text");
-                } else {
-                    AppConfig.isEmailVerified = true; AppConfig.emailVerifyText = "";
-                }
+                updateEmailVerification(result);
                 // CLEAR_TASK together with NEW_TASK empties the back stack, so the rating screen
                 // starts alone.
                 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 parent.activity.startActivity(in);
-            } else if (r.optInt("STATUS") == 501) {
+                break;
+            case 501:
                 // After logout, home starts as a new task and this activity finishes.
                 OrderDbHelper.logout(true);
                 Intent i = new Intent(parent.activity, HomeActivity.class);
@@ -84,10 +92,25 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 parent.activity.startActivity(i);
                 parent.activity.finish();
-            } else {
+                break;
+            default:
                 // Any other status only shows the server message.
                 ToastHelper.showToastIfText(r.optString("MESSAGE"));
-            }
+                break;
+        }
+    }
+
+    /**
+     * The shared AppConfig keeps the verification state. "0" marks the email as unverified and
+     * stores the prompt text, and any other value marks it verified and clears the text.
+     */
+    private void updateEmailVerification(JSONObject result) {
+        if (result.optString("is_verify_email_address").equalsIgnoreCase("0")) {
+            AppConfig.isEmailVerified = false;
+            AppConfig.emailVerifyText = result.optString("email_verify_text");
+        } else {
+            AppConfig.isEmailVerified = true;
+            AppConfig.emailVerifyText = "";
         }
     }
     /**
